The long-press menu on a video row offers Watch, Delete, Property, Rename and Share, but there is no way to get a video's file location out of the app. The property dialog displays the path, but it is probably not selectable, so users must retype long storage paths by hand to find the file in a file manager or paste it elsewhere. Add a menu action that puts the selected video's full path on the clipboard and confirms it with a short message. It should appear on every screen that uses this row menu.

Today showPopupMenu builds a PopupMenu, forces icons on through reflection, inflates R.menu.popup_menu and dispatches on the tapped item's title. There are five branches: "Watch" starts VideoPlayerActivity, "Delete", "Property" and "Rename" open dialogs, and "Share" builds a FileProvider URI and a chooser. None of them exposes item.path as text. The Property dialog calls path.setText(item.path) on a TextView from the property_dialog layout. That view is probably not selectable, so the user can read the path but cannot copy it.

The row menu is the natural place for this. Both adapters reach these actions through showPopupMenu, one with "folder" and one with "search", so one new action there serves both screens.

The dispatch listener compares menuItem.getTitle() against literal strings, and the existing titles come from popup_menu. I would rather not depend on a menu resource that this class does not own. Instead, the new item is added in code right after the inflate call, using popup.getMenu().add with a title held in one private constant. The listener branch compares against that same constant, so the label the user sees and the string matched cannot drift apart. The icon-forcing reflection is already done by then, and an item with no icon simply shows text, just as it would if the reflection failed.

The copy itself goes in a small public static helper next to the other actions, taking the Activity and the VideoItem, to match the style of showProperty and confirmDelete. It fetches the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built with ClipData.newPlainText. The label is "Video path" and the text is item.path. A toast then says "path copied", in the same lower-case, short-toast style the file already uses for "rename successfully". The framework ClipboardManager and ClipData need two imports from android.content. I could use a chooser or a share intent with text/plain instead, but that is a heavier round trip for something the clipboard does directly, and it would overlap with the existing Share action.

For edge cases, getSystemService can in principle return null. The helper checks for that and shows "path can't copy!", mirroring the "video can't delete!" wording, rather than throwing inside the menu listener. item.path is the same field that Watch, Share and showProperty already rely on, so no new assumption is introduced there. After a successful rename, showRename sets the path of the matching list entry to file.getAbsolutePath(). The popup is built from videos.get(position) each time, so copying after a rename should give the new path, probably the same object that was patched. The listener still returns false for every branch, including the new one, so click handling is unchanged. The class header comment lists the menu actions, so it has to name the copy action too.

Take an item whose path is "/storage/emulated/0/Movies/clip.mp4". At present the menu shows the five resource items, and there is no way to get that string out short of reading it in the Property dialog. With the new action, the menu shows a sixth entry, "Copy path". Tapping it leaves the clipboard's primary clip holding exactly "/storage/emulated/0/Movies/clip.mp4" with the label "Video path", and shows "path copied". Take a second item with a path containing spaces and an ampersand, such as ".../My b&c.mkv". Unlike confirmDelete, this path never passes through Html.fromHtml, so the clipboard gets the raw characters with no escaping. That is what a user pasting into a file manager needs.

A test should open the popup for a known VideoItem and trigger the item titled "Copy path". It should then assert that the primary clip's first item text equals item.path, and that no other action ran, meaning no activity was started and no dialog was shown. It should also check that the other titles still dispatch as before, since the new item is added after inflation and must not displace them. One catch remains: if popup_menu ever gains an item with the same title, both would route to the copy branch. Keeping the title in one constant makes that easy to spot.

@@ -1,6 +1,6 @@
 /*
- * Gives each row of a video list its menu actions: play, delete, view properties, rename and
- * share. Static methods build dialogs, intents and a popup from one VideoItem. showPopupMenu is
+ * Gives each row of a video list its menu actions: play, delete, view properties, rename, share
+ * and copy path. Static methods build dialogs, intents and a popup from one VideoItem. showPopupMenu is
  * the entry point and hands each picked menu title to confirmDelete, showProperty or showRename,
  * or starts a player or share intent itself. Delete and rename change the file first, then patch
  * the static lists and adapters of the folder screen, the search screen and the shared all-videos
@@ -11,6 +11,8 @@
 package common.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -397,6 +399,28 @@
 
 
     /**
+     * Title of the copy action, which is added to the popup in code rather than from popup_menu.
+     */
+    private static final String COPY_PATH_TITLE = "Copy path";
+
+    /**
+     * Puts the item's full file path on the system clipboard as plain text and confirms with a
+     * toast.
+     */
+    public static void copyPath(Activity activity, VideoItem item) {
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            Toast.makeText(activity, "path can't copy!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Video path", item.path));
+        Toast.makeText(activity, "path copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the row's popup menu with icons where possible and runs the action matching the tapped
      * title; position is only passed on to the player.
      */
@@ -429,6 +453,8 @@
         }
 
         popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
+        // The copy action is not in popup_menu, so it is added here after the inflated items.
+        popup.getMenu().add(COPY_PATH_TITLE);
         popup.show();
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -480,6 +506,9 @@
                     share.setType("video/*");
                     share.putExtra(Intent.EXTRA_STREAM, fileUri);
                     activity.startActivity(Intent.createChooser(share, "Share Video"));
+                } else if (menuItem.getTitle().equals(COPY_PATH_TITLE)) {
+
+                    VideoActions.copyPath(activity, item);
                 }
 
                 // Returning false reports the click as not consumed; the chosen action has already
